The suggestion list never knows when it has reached the end of the data. Once the server has no rows left past what is shown, every scroll to the bottom still shows the footer spinner and sends the same request again, which comes back empty. Load-more should stop once a page comes back empty, with no spinner and no request. It should open again only after a later successful reply, such as a pull-to-refresh, brings rows. A failed request must not count as reaching the end.

Today the fragment keeps only two flags for paging. mIsRefresh is set while a first page or a pull-to-refresh is pending. mIsLoading is set while a next page is pending. loadMore returns early only when one of them is true. isLoadOver returns a hard-coded false, and its own comment says no end-of-data state is kept. Nothing in the fragment records that the server has run out of rows.

The cost shows in onHttpSucceed. When the reply's list is empty or null, the append branch sets mStart back to the size already held, and mEnd to mStart + 30. It clears mIsLoading and hides the footer. The next time the list reaches its end, loadMore finds both flags false. It shows the footer and asks for exactly the same window again. This repeats on every scroll to the bottom. The user sees a spinner that never brings anything, and the server gets a pointless request each time.

Take an example. Suppose the server holds 45 suggestions and the first page returns 30, so mStart is 30 and mEnd is 60. loadMore asks for 31 to 60 and gets 15 rows, so mStart becomes 45 and mEnd 75. The next loadMore asks for 46 to 75 and gets an empty list. mStart stays 45 and mEnd stays 75. Every later bottom-reach asks for 46 to 75 again, forever. With the change, that empty reply marks the end. The following loadMore returns before touching the footer or the presenter.

I will treat a reply with no rows as the end, not a reply shorter than the window. The window arithmetic mixes mStart + 1 with mEnd, and it is not clear from these lines whether the server counts inclusively. A "fewer than 30" rule could stop one page too early. An empty page is unambiguous. It costs at most one extra request at the very end.

The flag is recomputed from every successful reply with our tag, whether refresh or append, right where mIsLoading is cleared. That gives the reset for free. A pull-to-refresh that brings rows clears the flag, and a refresh that comes back empty leaves it set. That second case is also correct: nothing is held and nothing more exists, and the user can pull again. I leave onHttpFailed alone, so a network error never ends paging. It clears mIsLoading as before, and the next bottom-reach retries. The offline branch of loadMore also leaves the flag alone, since nothing was answered.

I considered setting the flag back to false in the refresh listener. While a refresh is pending, mIsRefresh already blocks loadMore. If the refresh fails, mIsRefresh stays set and keeps blocking. So the success path is the only place that needs to decide. Keeping it there avoids two sources of truth.

isLoadOver now returns the flag. The load-more helper probably consults it before calling loadMore, which would keep the footer from appearing at all. I have not checked that in ListViewLoadMorePresenter, so loadMore also checks the flag in its own early return. That covers it either way, and the comments on isLoadOver and loadMore are updated to match. Nothing changes for the activity that creates the fragment with its no-argument constructor. No public name changes, and the request arguments, tag and window values stay exactly as they are.

A test should check four things. An empty append reply makes isLoadOver true and makes a following loadMore send no request and leave the footer hidden. A null content list behaves the same way. A later successful refresh with rows makes isLoadOver false again, and loadMore asks for mStart + 1 to mEnd as before. A failed request after reaching the end does not clear the flag, and a failure before the end does not set it.

@@ -63,6 +63,12 @@
     // True while a next page is requested, so reaching the bottom again asks for it only once.
     private boolean mIsLoading;
     /**
+     * Set when the last successful reply brought no rows, meaning the server holds nothing past
+     * the rows shown. Recomputed from every successful reply, so a refresh that finds rows clears
+     * it; failed requests leave it as it is.
+     */
+    private boolean mNoMoreData;
+    /**
      * Window for the next page request; reset to 0 and 30 on refresh and recomputed from each
      * successful reply.
      */
@@ -192,6 +198,9 @@
             System.out.println("我要建议" + responseBean.getResult().toString());
             OtherComplainListBean ideaListBean = GsonUtils.json2Class(responseBean.getResult().toString(), OtherComplainListBean.class);
             mIsLoading = false;
+            // An empty or missing page marks the end of the data; a page with rows keeps
+            // load-more open.
+            mNoMoreData = ideaListBean.getContent() == null || ideaListBean.getContent().isEmpty();
 
             if (mIsRefresh) {
                 if (mDataList != null) {
@@ -251,15 +260,18 @@
 
     @Override
     public boolean isLoadOver() {
-        // Always false; no end-of-data state is kept.
-        return false;
+        // True once a successful reply came back empty, until a later successful reply brings
+        // rows again.
+        return mNoMoreData;
     }
 
     @Override
     public void loadMore() {
         // While a pull-to-refresh or a next page is pending no page is asked for, so no reply is
-        // appended twice or onto the rows that the refresh replaces.
-        if (mIsRefresh || mIsLoading) {
+        // appended twice or onto the rows that the refresh replaces. Once the end of the data is
+        // reached nothing is asked for either, and the footer stays hidden, until a successful
+        // reply brings rows again.
+        if (mIsRefresh || mIsLoading || mNoMoreData) {
             return;
         }
         if (mLoadMorePresenter != null) {
